The feedback form sends input that is really empty. A message made only of spaces or line breaks gets past the check and goes out as blank feedback, and the fields are then cleared as if it had worked. A contact field holding only spaces produces a "[CONTACT ME: ...]" tag with nothing useful in it instead of "[NO CONTACT]". Whitespace around real text also ends up in the sent string.

Blank input should count as empty. A whitespace-only message should not be sent, and the message field should be left empty and focused so the user can type again. A whitespace-only contact should give "[NO CONTACT]". Surrounding whitespace should be stripped from both texts.

The send handler decides whether to send by calling isEmpty on the raw message text. The comment above the check says this outright: the text is not trimmed, so a message made only of spaces still goes out. Nothing later catches it. The message is copied into the StringBuilder unchanged, the contact tag is added, sendFeedback receives the result, and both fields are cleared. From the user's side the form behaves as if it worked, but what arrives is whitespace followed by a tag.

The contact field has the same weakness in another form. Its branch also tests the raw text with isEmpty. A few spaces, or a stray newline left by the keyboard, therefore select the "[CONTACT ME: " branch and put the whitespace between the brackets. Whoever reads the feedback sees a request to be contacted with no way to do it. The intended fallback, "[NO CONTACT]", is exactly the tag meant for this case.

Two concrete inputs show the problem. With message "   " and an empty contact, the handler today sends "   \r\n\n[NO CONTACT]\r\n\n" and clears the form. With message "Hi" and contact "  ", it sends "Hi\r\n\n[CONTACT ME:   ]\r\n\n". Once both texts are trimmed, the first input sends nothing, and the second sends "Hi\r\n\n[NO CONTACT]\r\n\n". For message " Hi " and contact " x ", the new result is "Hi\r\n\n[CONTACT ME: x]\r\n\n". That matches the example the existing comment already gives for clean input, so a well-formed message produces exactly the same string as before.

I want one place that reads a field and trims it, so the message and the contact cannot drift apart again. A small private static helper that takes an EditText and returns its text trimmed is enough. It calls only getText, toString and String.trim, which the file already relies on or which come from the standard library. Each text is read once into a local string, and everything after that works on those locals. The handler currently calls getText().toString() four separate times, so this also stops the empty check and the appended value from ever seeing different content.

I could trim only inside the two isEmpty checks and keep appending the raw text. That fixes the gate but still sends leading and trailing blanks around real content, and it would leave the check and the append disagreeing about what the input is. Trimming once and using the trimmed value everywhere is simpler and consistent. The trim removes only surrounding whitespace. Line breaks inside a multi-line message survive, so paragraphs the user typed on purpose still arrive as written.

The rejection path needs some thought. Today an empty message just returns, and the user gets no sign that anything happened. If I now reject "   " the same silent way, the spaces stay in the field and the user cannot tell why the button does nothing. So when the trimmed message is empty, I set the message field to "" and request focus on it. The field then visibly holds nothing and the cursor is back where typing should happen. The same handling applies to a truly empty message, which now also gets focus. That is a small, visible improvement, and it belongs in the task. I leave the contact field untouched on rejection, because the user may already have filled it in correctly and should not lose it just because the message was blank.

I keep the string format exactly as it is. The "\r\n\n" separators and the two tag texts are probably what the receiving side or a person reading the feedback expects, and nothing here calls for changing them. The only difference in the sent string is that the message and contact parts no longer carry surrounding whitespace, and that whitespace-only contacts fall into the existing "[NO CONTACT]" branch. The successful path still calls sendFeedback once and then clears both fields, as the comment below it says. That comment stays accurate, since the empty-message check is still the only thing that stops sending.

Several comments become false and need mending. The comment above the check about the text not being trimmed has to go, and its replacement should describe trimming and the empty-and-focus behaviour. The comment describing the built string gets an example with surrounding spaces, so it is clear the trimmed value is what lands in the output. The else-branch comment should say that a whitespace-only contact also yields "[NO CONTACT]". The header comment at the top of the file describes what the send button does, so it gains a sentence saying that both texts are trimmed first and what follows from that.

On edge cases, String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are what a soft keyboard realistically leaves behind. It does not strip Unicode spaces such as the non-breaking space. I consider that acceptable here: it is an unusual thing to type into a feedback box, and String.strip is not something I can count on given the platform's API levels. A message like "\n\nHi\n" becomes "Hi". A contact of "\t" becomes empty and takes the "[NO CONTACT]" branch.

I make the locals final because they are read inside the anonymous listener. Strictly they only need to be effectively final, but the file already marks its captured EditText references final and I follow that style. Both values are computed before the empty check. Reading the contact slightly earlier than strictly needed costs nothing and keeps the two reads side by side, which makes the symmetry obvious.

Nothing outside this class needs to change. The activity is still started through an intent on ContactActivity.class and built under Robolectric in the existing settings test. The public surface is unchanged: the only new member is private, and the MatchListener overrides stay as they are. The empty-override javadoc on the class remains true.

A test should pin down four things, and it can drive the activity the way the existing Robolectric test already builds it. First, a whitespace-only message does not trigger sendFeedback, and afterwards the message field is empty and focused while the contact text is unchanged. Second, a message with surrounding spaces and a whitespace-only contact produces "Hi\r\n\n[NO CONTACT]\r\n\n". Third, a padded contact produces "[CONTACT ME: x]" with no inner spaces. Fourth, a plain message and contact still produce exactly the string the comment documents, which guards against accidental format changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form. The send button builds one string from the message and the optional
- * contact text, passes it to sendFeedback, and then clears both fields. The back button only
+ * contact text, passes it to sendFeedback, and then clears both fields. Both texts are trimmed
+ * first, so a message made only of whitespace is never sent and a contact made only of whitespace
+ * counts as no contact. The back button only
  * finishes the activity. Every MatchListener callback is empty, so match, account, queue and chat
  * events do nothing on this screen.
  */
@@ -42,25 +44,31 @@
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty message stops sending. The text is not trimmed, so a message made
-                // only of spaces still goes out.
-                if (messageInput.getText().toString().isEmpty()) {
+                // Both texts are trimmed before use. A message that is empty or made only of
+                // whitespace stops sending: the field is emptied and gets focus back so the user
+                // can type again, while the contact text is kept.
+                final String message = trimmedText(messageInput);
+                final String contact = trimmedText(contactInput);
+                if (message.isEmpty()) {
+                    messageInput.setText("");
+                    messageInput.requestFocus();
                     return;
                 }
 
-                // The message comes first, then a contact tag, and each is followed by \r\n\n. For
-                // message "Hi" and contact "x" the result is "Hi\r\n\n[CONTACT ME: x]\r\n\n".
-                StringBuilder feedback = new StringBuilder(messageInput.getText().toString());
+                // The trimmed message comes first, then a contact tag, and each is followed by
+                // \r\n\n. For message " Hi " and contact " x " the result is
+                // "Hi\r\n\n[CONTACT ME: x]\r\n\n".
+                StringBuilder feedback = new StringBuilder(message);
                 feedback.append("\r\n\n");
 
-                if (!contactInput.getText().toString().isEmpty()) {
+                if (!contact.isEmpty()) {
                     feedback.append("[CONTACT ME: ");
-                    feedback.append(contactInput.getText().toString());
+                    feedback.append(contact);
                     feedback.append("]");
                     feedback.append("\r\n\n");
                 } else {
-                    // With no contact text the tag is [NO CONTACT], so the built string ends with
-                    // one of the two tags.
+                    // With no contact text, or only whitespace, the tag is [NO CONTACT], so the
+                    // built string ends with one of the two tags.
                     feedback.append("[NO CONTACT]");
                     feedback.append("\r\n\n");
                 }
@@ -72,6 +80,14 @@
                 contactInput.setText("");
             }
         });
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so that input
+     * made only of spaces, tabs or line breaks counts as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
